A mistyped download mirror, or a server that refuses a request, makes part downloads slow or even crashes them. A mirror without a scheme, or with one such as ftp or file, can never work. The first case is still tried four times with waits before falling back. The second throws a ClassCastException out of fetch. A 403, or a redirect the connection will not follow, is also retried four times. After the final attempt the code still waits and announces another try. Failures that cannot improve should move straight on, and there should be no wait when nothing follows.

Today fetch walks the address list, which is the mirror first when one is set and then the built-in one. It gives each address up to four calls to download, sleeping 2000L * wave milliseconds after every failure. The only failure it treats as final is a reason starting with "нет такого файла", which download produces for a 404. Everything else goes through the same path: it says "Обрыв: … Пробуем ещё…", sleeps, and calls again, including after the fourth failure. That puts the sleeps at 2, 4, 6 and 8 seconds, so the last 8 seconds come after the final attempt on the final address and delay nothing but the error message.

The address handling in download is looser than its retry logic assumes. It does `(HttpURLConnection) new URL(url).openConnection()` and catches only IOException. If the mirror has no scheme, for example "192.168.1.5:8080", the built URL "192.168.1.5:8080/base.tar.gz" fails in the URL constructor with MalformedURLException. That is an IOException, so its message becomes a reason and the mirror is retried four times, 20 seconds of waiting for a result that cannot change. If the mirror is "ftp://nas/share" or "file:///sdcard/x", the URL parses and openConnection returns a connection that is not an HttpURLConnection. The cast throws ClassCastException, which nothing in download or fetch catches. It leaves fetch entirely, and the build code that calls fetch in a loop over all() probably does not expect that.

Response codes have the same blind spot. Apart from 404 and 416, any code other than 200 or 206 becomes "ответ " + code and is retried. A 403 or 410 will be the same on the next request. So will a 301 or 302 that reaches this point: with setInstanceFollowRedirects(true), a redirect that still arrives here is one the connection declined to follow, such as https to http, and it declines the same way next time. Retrying these four times only adds waits before the same answer.

The fix gives download reasons that say plainly whether another attempt could help, and lets fetch stop early on those. I keep the existing mechanism, a reason string with a known prefix, because 404 already works that way and fetch only sees strings. I name three prefixes as constants: the existing "нет такого файла: " text, unchanged, one for an unusable address, and one for a refusal. A small private predicate, worthRetry, returns false when a reason starts with any of them. fetch then checks the predicate where it used to check the 404 prefix. Returning a result object with a retry flag would be cleaner in the abstract. But it changes download's signature for one boolean, and the prefix approach is already what the 404 case relies on.

I also considered validating the mirror in setMirror. That does not fit: the settings screen calls setMirror from afterTextChanged on every keystroke, so refusing half-typed values would fight the user. The stored string should also stay exactly what was entered. Checking the URL at the moment of use, in download, covers both the mirror and the built-in addresses without touching the setting.

In download the URL is now parsed in its own small try before any connection. A MalformedURLException returns the unusable-address reason. So does a parsed URL whose protocol is neither "http" nor "https". java.net.URL stores the protocol lowercased, so "HTTPS://…" still passes. Only after that check is the connection opened from the parsed URL and cast, so the cast can no longer fail. The check sits after the existing valid(part, p) shortcut and the oversize cleanup, so a complete and correct .part is still accepted without looking at the address at all.

For response codes, 404 keeps its text. 416 keeps its own handling: it deletes .part and stays retryable, because the next attempt starts from zero and can succeed. A new line after that treats any code from 300 up to but not including 500 as a refusal, except 408 and 429. Those two really are transient and stay on the retry path with "ответ " + code, as do 5xx, -1 and any odd 2xx. The user-visible reason for a refusal changes from "ответ 403" to "сервер отказал, ответ 403", so the final message from fetch reads "Не удалось скачать …: сервер отказал, ответ 403". That is the one text difference a caller sees in the returned error, and it is deliberate: it tells the user the server said no, rather than that the network is bad.

In fetch the loop increments wave and breaks once wave reaches 4, before saying anything or sleeping. The "Обрыв… Пробуем ещё…" message now appears only when another attempt really follows. The sleeps between the four attempts become 2, 4 and 6 seconds. After the fourth failure fetch goes straight to the next address, or returns the error if none is left. I rewrite the comment that promised a final wait before the next address, since it is no longer true, and I extend the file header comment to say that only curable failures are retried.

Worked through with values: with the mirror "192.168.1.5:8080" and the built-in address unreachable, the present code spends 20 seconds on the mirror and another 20 on the built-in address. The new code spends no time on the mirror, which gets the unusable-address reason at once, and 12 seconds of waits on the built-in address. It then returns the built-in address's network reason, as before, because reason is overwritten by the last failure. With the mirror "ftp://nas/share", the present code throws ClassCastException out of fetch. The new code returns "адрес не подходит для загрузки: ftp://nas/share/base.tar.gz" from download and moves to the built-in address. If that one succeeds, fetch returns null.

Some edge cases stay as they are. A short file is still retryable and resumes from its length, and a hash mismatch still deletes .part and retries. A wrong Content-Range also deletes and retries. An IOException from a timeout or an unknown host stays retryable, because an unknown host may simply mean no network yet. The new prefixes are Russian phrases that an exception message from the platform will not start with, so they will not be misclassified. The for loop's own bound of four stays in place; the new break makes it redundant but harmless.

A test should cover worthRetry against each kind of reason: the 404 text, the unusable-address text and the refusal text give false, while "ответ 503", "хранилище не приняло докачку", the short-file text and an arbitrary exception message give true. With a local HTTP server, a part served with 403 should be requested exactly once and produce the refusal message without sleeping. A 503 should be requested four times with three sleeps between. A mirror with an ftp scheme, followed by a built-in address pointing at the local server, should complete without any exception escaping fetch.

@@ -2,7 +2,8 @@
  * Makes sure each required download piece sits in the app's parts folder with exactly the expected
  * size and SHA-256. A piece can come from a copy placed in external storage, from a user-set
  * mirror, or from its built-in address. fetch is the entry point: it checks have, then tries
- * cableFile through copy, then calls download for each address. download resumes an existing .part
+ * cableFile through copy, then calls download for each address, retrying only failures that a
+ * later attempt could cure and moving straight on otherwise. download resumes an existing .part
  * file with an HTTP Range request and checks the result with valid. valid caches passed checks in
  * a shared map keyed by path, length and modification time, and finished files move from .part to
  * the final name by rename.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -193,12 +195,14 @@
                             : "Скачали " + p.what + ", но не смогли положить в папку системы.";
                 }
                 reason = r;
-                // "нет такого файла" — не обрыв сети, повторять незачем
-                if (r.startsWith("нет такого файла")) break;
+                // Нет файла, негодный адрес или отказ сервера — не обрыв сети, повторять незачем
+                if (!worthRetry(r)) break;
+                wave++;
+                // After the fourth failure the next address, or the final error, follows at once;
+                // a wait there would only delay a result no further attempt here can change.
+                if (wave >= 4) break;
                 say(progress, "Обрыв: " + r + ". Пробуем ещё…");
-                wave++;
-                // The wait grows linearly, to 2, 4, 6 and 8 seconds; the last wait comes before
-                // moving on to the next address.
+                // The wait grows linearly, to 2, 4 and 6 seconds, between the four attempts.
                 try { Thread.sleep(2000L * wave); }
                 catch (InterruptedException e) { return "Загрузка прервана."; }
             }
@@ -214,9 +218,16 @@
         // no request.
         if (valid(part, p)) return null;
         if (at >= p.size) { part.delete(); at = 0; }   // полный размер, но проверку не прошёл — с чистого
+        // An address without a scheme, or with one other than http or https (a mistyped mirror),
+        // can never be fetched: it is reported as unusable instead of being retried, and the cast
+        // below is only reached for http and https, where it cannot fail.
+        URL u;
+        try { u = new URL(url); }
+        catch (MalformedURLException e) { return BAD_URL + url; }
+        if (!"http".equals(u.getProtocol()) && !"https".equals(u.getProtocol())) return BAD_URL + url;
         HttpURLConnection cx = null;
         try {
-            cx = (HttpURLConnection) new URL(url).openConnection();
+            cx = (HttpURLConnection) u.openConnection();
             cx.setInstanceFollowRedirects(true);
             cx.setConnectTimeout(20_000);
             cx.setReadTimeout(60_000);
@@ -225,10 +236,14 @@
             // supports resuming answers 206.
             if (at > 0) cx.setRequestProperty("Range", "bytes=" + at + "-");
             int code = cx.getResponseCode();
-            if (code == 404) return "нет такого файла: " + url;
+            if (code == 404) return NO_FILE + url;
             // 416 means the offset was refused; deleting .part makes the next attempt start from
             // zero.
             if (code == 416) { part.delete(); return "хранилище не приняло докачку"; }
+            // A 3xx arriving here is a redirect the connection would not follow (for example from
+            // https to http), and a 4xx other than 408 and 429 is a refusal; asking again gets the
+            // same answer, so these are final. 5xx, 408 and 429 stay retryable below.
+            if (code >= 300 && code < 500 && code != 408 && code != 429) return REFUSED + code;
             if (code != 200 && code != 206) return "ответ " + code;
             boolean tail = code == 206;
             if (tail) {
@@ -284,6 +299,22 @@
         }
     }
 
+    // Начала причин, при которых повторять тот же адрес бесполезно.
+    private static final String NO_FILE = "нет такого файла: ";
+    private static final String BAD_URL = "адрес не подходит для загрузки: ";
+    private static final String REFUSED = "сервер отказал, ответ ";
+
+    /**
+     * Tells fetch whether another attempt at the same address could succeed. A missing file, an
+     * address that is not http or https, and a refusal or unfollowable redirect give the same
+     * answer every time, so fetch moves on instead of spending four attempts and their waits.
+     * Network errors, timeouts, 5xx replies, short files and hash mismatches stay worth retrying.
+     */
+    private static boolean worthRetry(String reason) {
+        return !reason.startsWith(NO_FILE) && !reason.startsWith(BAD_URL)
+                && !reason.startsWith(REFUSED);
+    }
+
     // Побайтная копия через .part рядом с приёмным файлом; true — получилось.
     private static boolean copy(File src, File dst) {
         // Writing to .part and then renaming means dst never holds a half-copied file.
